The rating tests leave several ways out of the rating and tip screens unchecked. According to the file's own summary, they cover one tip by amount button, a Pix tip, the comment rule, the blacklist box at one star and a refused second rating. We also want to know that the other fixed cash tips send the value they show, that declining a tip sends nothing, that a commented four-star rating goes through without a tip, that the blacklist box respects its setting, and that refused ratings never reach the backend.

The header of this test class is an honest inventory: a tip by amount button, a tip through a Pix charge, the comment rule below five stars, the blacklist box at one star, and a refused second rating. Against what the two screens offer, that inventory is thin. A client who finishes a ride can pick any of several amounts, decline the tip, or give four stars with a proper comment, and those are ordinary outcomes rather than corners.

The amounts are the first gap. Each fixed amount pairs a label with a value, and a mistake in one pair does not show up in the others. A button reading R$ 10.00 that sends 5.0 is a money error that only a test of that very button catches. I want cash cases for R$ 1.00, R$ 5.00 and R$ 10.00, expecting 1.0, 5.0 and 10.0 in the ride's ValorGorjeta. The amount case the header already mentions stays as it is.

The Pix case taps the first amount through gorjeta_btn_valor_1. For the new cases I prefer to find the option by the text it shows, because the promise made to the client is the text. If two labels were swapped, a lookup by id would still tap the same button and miss the mismatch, while a lookup by text compares what is read with what is sent. It also lets me reach the decline option without relying on an id the class does not use yet.

Android already has what I need for that: findViewsWithText on the decor view collects the views whose text contains a given string. It is a substring match that ignores case, so I have to check the labels against each other. Searching for R$ 1.00 does not hit R$ 10.00, since after the 1 one has a point and the other a zero. R$ 5.00 is not contained in either of them. The helper still insists on exactly one match, so an ambiguous screen fails loudly instead of tapping whichever view comes first.

The helper also asserts that performClick returns true. That method returns false when the view has no click listener, so a label that merely looks like a button fails at the tap, and not later as a wait that never ends. This relies on the option's text sitting on the clickable view itself, which is probably the case for these buttons but is worth confirming on the first run.

Getting to the tip screen takes the same steps every time: finish and open the ride, give five stars, press the rate button, wait for GorjetaActivity. The Pix case spells these out, and four more cases would repeat them. I gather them into cincoEstrelas, which takes the ride and the comment and returns the tip screen. The Pix case then uses it too, which keeps its body on what is particular to Pix.

That case rates with the comment Ótimo but, in the lines where it rates and moves on to the tip, never looks at whether the comment was kept. A comment is optional at five stars, so a screen that dropped it there would go unnoticed. With the tip screen reached, the rating has been accepted, and I can read Comentario from the first entry of avaliacoes and expect Ótimo. It costs one line and sharpens a case that already has the input.

Declining the tip deserves a case of its own, and I run it on a Pix ride. There a wrong tap would leave two possible traces, a charge in the money area or a value on the ride. I take ValorGorjeta just before the tap and expect the same thing after the screen closes, which avoids guessing whether an untipped ride holds null or zero. I also expect no charge, no tip-sent toast, and the five stars still recorded.

Below five stars, the existing case tries four stars with a single space as the comment and gets the toast that a comment is required. What it does not check is that the refusal stops the rating from leaving the screen. A screen that showed the toast and sent the rating anyway would pass that point. After one more step of the host I expect avaliacoes to be empty, which covers both this refusal and the earlier one without stars.

The accepted side of the same rule is missing at four stars as well. For the comment of one space, the result today is the toast; for Atrasou um pouco at four stars, the new case expects the screen to finish and the first rating to hold 4 and that text. No tip screen may follow, because the tip belongs to five stars. Four is the useful value here, as it is the highest rating that still falls under the rule.

I use that case for the blacklist box too. With UTILIZA_BLACKLIST on, the client first gives one star, which shows the box, and then moves up to four, which must hide it again. The existing lines only check that it is hidden at four before it has ever appeared, so a box that appears and then stays would slip through. I leave it unticked on purpose: what should happen to a tick made before the rating goes up is a product question, and I do not want a test to settle it silently.

The box also depends on the setting, and the header only speaks of it at one star. I add a case with UTILIZA_BLACKLIST explicitly false. One star must not show the box, and the rating must still go through. I set the value rather than trust the default, because settings may outlive a test and the order of cases should not matter. In both blacklist cases I accept anything but true for BlackList, since the screen could reasonably send false or nothing at all.

I considered one looping case over all the amounts and decided against it. Several rides and several GorjetaActivity instances in one test would make it unclear which screen waitFor returns, and a failure at the first amount would hide the rest. A shared method called from three small tests keeps each run on a fresh backend and names the amount that broke. It also checks that a cash tip creates no Pix charge.

Nothing in the screens themselves changes, and no existing check is dropped or weakened. The Pix case keeps its tap on the first amount and the steps after it. The header needs to follow the new coverage, since it lists the cases one by one. The only new imports are View and ArrayList, both needed for the lookup by text.

@@ -3,9 +3,10 @@
  * set up through Corrida.cliente. Each test creates an accepted ride with Viagem.aceita and a
  * payment type. The rating screen is reached either from the ride's end summary or by opening it
  * with only the ride id through avaliar. nota sets the stars and comment, and the tracking and
- * money areas of the backend are read to confirm what was sent. The tests cover a tip by amount
- * button, a tip paid through a Pix charge, and the comment rule below five stars. They also cover
- * the blacklist box at one star and a second rating of the same ride being refused.
+ * money areas of the backend are read to confirm what was sent. The tests cover the tip by each
+ * amount button, a tip paid through a Pix charge, a declined tip, and the comment rule below five
+ * stars, both refused and accepted. They also cover the blacklist box at one star, with its option
+ * on and off, and a second rating of the same ride being refused.
  */
 package br.com.wellaren.cluberlibrary.ui;
 
@@ -14,12 +15,14 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RatingBar;
 
 import br.com.wellaren.cluberlibrary.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -92,6 +95,34 @@
         ((EditText) avaliacao.findViewById(R.id.avaliacao_edit_comentario)).setText(comentario);
     }
 
+    /** Finishes the ride and rates it with five stars, up to the tip screen that follows. */
+    private GorjetaActivity cincoEstrelas(Map<String, Object> s, String comentario) throws Exception {
+        AvaliacaoActivity avaliacao = avaliar(s);
+        nota(avaliacao, 5, comentario);
+        avaliacao.findViewById(R.id.avaliacao_btn).performClick();
+        return host.waitFor(GorjetaActivity.class);
+    }
+
+    /** Taps the option of the tip screen by the text the client reads on it. */
+    private void tocar(GorjetaActivity gorjeta, String texto) {
+        ArrayList<View> achados = new ArrayList<>();
+        gorjeta.getWindow().getDecorView().findViewsWithText(achados, texto, View.FIND_VIEWS_WITH_TEXT);
+        // The search matches part of a text, so more than one match would make the tap ambiguous.
+        assertEquals(1, achados.size());
+        assertTrue(achados.get(0).performClick());
+    }
+
+    /** A tip on a cash ride: the value shown is the value sent, with no Pix charge. */
+    private void gorjetaEmDinheiro(String texto, double valor) throws Exception {
+        Map<String, Object> s = Viagem.aceita(backend, clienteId, Viagem.DINHEIRO, "Estação da Luz");
+        GorjetaActivity gorjeta = cincoEstrelas(s, "");
+        tocar(gorjeta, texto);
+        host.waitUntil(gorjeta::isFinishing);
+        assertEquals("Gorjeta enviada. Obrigado!", ShadowToast.getTextOfLatestToast());
+        assertEquals(valor, s.get("ValorGorjeta"));
+        assertTrue(backend.area(DinheiroApi.class).pix.isEmpty());
+    }
+
     @Test
     public void fiveStarsFromTheSummaryThenATip() throws Exception {
         Map<String, Object> s = Viagem.aceita(backend, clienteId, Viagem.DINHEIRO, "Estação da Luz");
@@ -118,14 +149,44 @@
     }
 
     @Test
+    public void cashTipOfOneRealSendsOne() throws Exception {
+        gorjetaEmDinheiro("R$ 1.00", 1.0);
+    }
+
+    @Test
+    public void cashTipOfFiveReaisSendsFive() throws Exception {
+        gorjetaEmDinheiro("R$ 5.00", 5.0);
+    }
+
+    @Test
+    public void cashTipOfTenReaisSendsTen() throws Exception {
+        gorjetaEmDinheiro("R$ 10.00", 10.0);
+    }
+
+    @Test
+    public void decliningTheTipSendsNothingAndKeepsTheRating() throws Exception {
+        // A Pix ride, so that a tip sent by mistake would also leave a charge behind.
+        Map<String, Object> s = Viagem.aceita(backend, clienteId, Viagem.PIX, "Estação da Luz");
+        GorjetaActivity gorjeta = cincoEstrelas(s, "");
+        Object antes = s.get("ValorGorjeta");
+        tocar(gorjeta, "Agora não");
+        host.waitUntil(gorjeta::isFinishing);
+        host.step();
+        assertEquals(antes, s.get("ValorGorjeta"));
+        assertTrue(backend.area(DinheiroApi.class).pix.isEmpty());
+        assertFalse("Gorjeta enviada. Obrigado!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(5, acompanhar.avaliacoes.get(0).get("Nota"));
+    }
+
+    @Test
     public void tipOfARidePaidByPixIsPaidByPix() throws Exception {
         Map<String, Object> s = Viagem.aceita(backend, clienteId, Viagem.PIX, "Estação da Luz");
-        AvaliacaoActivity avaliacao = avaliar(s);
-        nota(avaliacao, 5, "Ótimo");
-        avaliacao.findViewById(R.id.avaliacao_btn).performClick();
+        GorjetaActivity gorjeta = cincoEstrelas(s, "Ótimo");
+        // The comment is optional at five stars, but one that was written is still sent.
+        assertEquals("Ótimo", acompanhar.avaliacoes.get(0).get("Comentario"));
         // On a Pix ride the first amount, 1.0, opens a Pix charge instead of sending the tip right
         // away.
-        host.waitFor(GorjetaActivity.class).findViewById(R.id.gorjeta_btn_valor_1).performClick();
+        gorjeta.findViewById(R.id.gorjeta_btn_valor_1).performClick();
 
         PixActivity pix = host.waitFor(PixActivity.class);
         DinheiroApi dinheiro = backend.area(DinheiroApi.class);
@@ -155,6 +216,9 @@
         nota(avaliacao, 4, " ");
         avaliacao.findViewById(R.id.avaliacao_btn).performClick();
         assertEquals("Conte o que aconteceu: abaixo de 5 estrelas o comentário é obrigatório.", ShadowToast.getTextOfLatestToast());
+        // Neither refused save may have reached the backend.
+        host.step();
+        assertTrue(acompanhar.avaliacoes.isEmpty());
         CheckBox blacklist = avaliacao.findViewById(R.id.avaliacao_check_blacklist);
         // At 4 stars the blacklist box stays hidden; it appears only once the rating drops to 1.
         assertFalse(blacklist.isShown());
@@ -179,4 +243,38 @@
         host.waitUntil(() -> "Esta viagem já foi avaliada.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(outra.isFinishing());
     }
+
+    @Test
+    public void fourStarsWithACommentAreSentWithoutTipOrBlacklist() throws Exception {
+        Viagem.config(host, "UTILIZA_BLACKLIST", true);
+        AvaliacaoActivity avaliacao = avaliar(Viagem.aceita(backend, clienteId, Viagem.DINHEIRO, "Estação da Luz"));
+        CheckBox blacklist = avaliacao.findViewById(R.id.avaliacao_check_blacklist);
+        // The box shown at one star must go away again when the client raises the rating.
+        nota(avaliacao, 1, "Atrasou");
+        assertTrue(blacklist.isShown());
+        nota(avaliacao, 4, "Atrasou um pouco");
+        assertFalse(blacklist.isShown());
+
+        avaliacao.findViewById(R.id.avaliacao_btn).performClick();
+        host.waitUntil(avaliacao::isFinishing);
+        Map<String, Object> dada = acompanhar.avaliacoes.get(0);
+        assertEquals(List.of(4, "Atrasou um pouco"), List.of(dada.get("Nota"), dada.get("Comentario")));
+        assertFalse(Boolean.TRUE.equals(dada.get("BlackList")));
+        host.step();
+        assertFalse(host.current() instanceof GorjetaActivity);
+    }
+
+    @Test
+    public void oneStarOffersNoBlacklistWhenTheOptionIsOff() throws Exception {
+        Viagem.config(host, "UTILIZA_BLACKLIST", false);
+        AvaliacaoActivity avaliacao = avaliar(Viagem.aceita(backend, clienteId, Viagem.DINHEIRO, "Estação da Luz"));
+        nota(avaliacao, 1, "Direção perigosa");
+        assertFalse(avaliacao.findViewById(R.id.avaliacao_check_blacklist).isShown());
+
+        avaliacao.findViewById(R.id.avaliacao_btn).performClick();
+        host.waitUntil(avaliacao::isFinishing);
+        Map<String, Object> dada = acompanhar.avaliacoes.get(0);
+        assertEquals(1, dada.get("Nota"));
+        assertFalse(Boolean.TRUE.equals(dada.get("BlackList")));
+    }
 }
